When the project view is built, the tree input modes for the project tree, component map, diagram map and alias tree are all set up inside one shared try block. Any single failure, such as a mode class that cannot be loaded, a tree that is not a tree view, or a drag-and-drop mode that cannot be created, drops every tree mode that was not yet installed. A fault in the first tree can leave all four trees unusable with the mouse and keyboard.

Each tree should get whatever modes can be built for it, regardless of what happens to the other trees. The mode order and the alias tree's mouse handling must stay as they are.

Today the whole tree-mode setup in execute sits in one try block whose catch only logs. First the mode class named by "jude.project_view_mode_manager" is loaded. Then the project tree gets a ProjectViewMode followed by a ProjectDnDMode. After that the component map, diagram map and alias map are handled in turn. The comment on the catch says it plainly: a failure is only logged, and the remaining tree modes are skipped. The view is still created and registered, so the application comes up with trees that silently ignore input.

The cause is purely structural. Four independent registrations share one failure scope. Several things can go wrong inside that scope. Class.forName can throw. newInstance can throw. The cast to TreeUIView can throw, and the comment above the project tree's setTreeView call admits that this stops every later tree. ReflectionUtil.getProjectDnDMode can fail too. Because the project tree comes first, any problem there costs all three other trees their modes, even though nothing about them is wrong.

Take a concrete case: the resource key names a class that cannot be found. Under the present lines, the first Class.forName throws ClassNotFoundException. It is caught as e1, and no tree receives any mode, including the drag-and-drop modes, which do not depend on that class at all. Under the new lines, loading the class yields null and is logged. The project tree still receives its drag-and-drop mode, and so does the diagram map. The component map and alias map, which only ever had the mouse and keyboard mode, receive nothing, and nothing is registered for them.

A second case: the project tree controller is not a TreeUIView. Today the cast throws, and the component map, diagram map and alias map get no modes. With the change, the project tree gets only its drag-and-drop mode, a message naming the tree is logged, and the other three trees get their full sets as before.

I want each tree's installation to be its own unit with its own failure handling. I split this into one small private method per tree, because each tree registers with a different manager on the diagram view: getProjectInputManager, getComponentInputManager, getDiagramMapInputManager and getAliasInputManager. I do not know a common type for those managers, so a single generic installer taking the manager as an argument would mean guessing at a type. Four short methods that each call their own manager avoid that guess. Each one also keeps the tree-specific detail close at hand: which trees get drag and drop, and that only the alias mode sets consumeMouse.

Inside each tree, the individual modes are built by two factories. One creates a ProjectViewMode from the loaded class, sets the menu builder and the tree access, and returns null on any failure. The other obtains a ProjectDnDMode and attaches it to the tree, also returning null on failure. A small varargs helper turns the created modes into an InputMode array, keeping the original order and leaving out the nulls. So the project tree and the diagram map still register the view mode first and the drag-and-drop mode second, exactly as { pvmm, pdndm } and { pvmm3, pdndm2 } did. When nothing could be built for a tree, the array is empty and addDefaultMode is not called. Registering an empty default set is at best pointless, and I would rather not rely on how the managers treat one.

The class lookup moves to a helper that logs and returns null instead of throwing. It runs once, and its result is shared by all four trees. The alias section used to repeat the same Class.forName with the same key. Sharing the Class object changes nothing about instances, because every tree still calls newInstance itself and gets its own mode object. If the resource value is null, the helper logs which key is missing instead of letting Class.forName fail with a bare NullPointerException.

The TreeUIView check becomes an instanceof test before the cast. The cast itself compiled before, so the instanceof on a ClassifierViewController compiles under the same rules. A controller that is not a tree view now gets a clear log line rather than a ClassCastException deep in the stack. The alias map is a StructureViewController wrapping the alias structure tree, and it is probably a TreeUIView as well, since the old cast on it had to succeed. The check still covers it. TreeUIView is imported instead of being spelled out in full, because it is now used in several places. ArrayList and List come in for the helper that builds the mode arrays.

I considered folding createDiagramViewMode into the new class-loading helper, since it does almost the same reflection. I am leaving it alone on purpose. It calls ResourceManager.getInstance() without a null check, so when there is no resource instance the failure reaches the outer catch. That clears diagramView and shows an error dialog. Routing it through a helper that swallows the exception would turn that visible failure into a silent one, and that is a behaviour change this task does not ask for. Likewise, when pc is null, the whole tree-mode section is still skipped, and the comment saying so remains true.

Each per-tree installer still wraps its work in a try that catches Exception and logs with the file's usual "error has occurred." message. This covers anything thrown by the manager lookup or by addDefaultMode. Those calls sat under the old catch as well, so a throw there was already only logged. The difference is that it now affects only that tree. The outer catch in execute keeps its meaning. Exceptions from these installers no longer reach it, just as they did not reach it before, because e1 caught them.

The alias map keeps its special treatment. The ProjectViewMode it gets has setConsumeMouse(true) applied when the mode could be created, and it still gets no drag-and-drop mode. The component map likewise still gets only mouse and keyboard handling. The null checks on componentMap, diagramMap and aliasMap stay in execute, next to the calls, so the flow there still reads tree by tree.

The file's header comment says one mode set is registered per tree. I extend it to say that each tree is handled on its own and that a failing tree no longer blocks the others. The comments about the failure scope that become false go away with the code they described. The statement that each tree gets its own instance moves to the factory's javadoc.

A test should pin down several things. With a mode class name that cannot be resolved, the project and diagram map managers each receive exactly one ProjectDnDMode, and the component and alias managers receive nothing. With a project tree that is not a TreeUIView, the diagram map still receives a ProjectViewMode followed by a ProjectDnDMode, in that order. The alias map's mode must report consumeMouse as true, and each tree must hold a distinct ProjectViewMode instance. In the normal case the registrations should match today's exactly: two modes for the project tree, one for the component map, two for the diagram map and one for the alias map.

Nothing a caller sets changes. The only external call site creates the command, sets the project and sets useDefaultDividerLocation, and none of that is touched. The divider handling, the state-apply passes, the registration with the application and the document listener all run as before. The only visible difference is that more trees end up with working input when something goes wrong, plus more specific log lines.

@@ -2,7 +2,9 @@
  * Builds the project view for a project, falling back to the current project when none is set, and
  * installs it in the application. It creates a DiagramView2 and loads the input-mode classes named
  * in resources by reflection. One mode set is registered per tree: project, component, diagram map
- * and alias. A diagram view mode goes to the diagram host. The view is then wrapped in a
+ * and alias. Each tree's modes are built and registered on their own, so a tree whose modes cannot
+ * be built does not keep the others from getting theirs. A diagram view mode goes to the diagram
+ * host. The view is then wrapped in a
  * PropertyView with an edit session and registered with the application, and the split divider is
  * positioned. Each tree gets its initial state, the view is refreshed, each tree gets its current
  * state, and finally the application listens to the project's document. Any exception that reaches
@@ -27,8 +29,12 @@
 import JP.co.obnevio.caddies.jomt.jview.MessageDialogs;
 import JP.co.obnevio.caddies.jomt.jview.PropertyView;
 import JP.co.obnevio.caddies.jomt.jview.StructureViewTree;
+import JP.co.obnevio.caddies.jomt.jview.TreeUIView;
 import JP.co.obnevio.caddies.jomt.jview.swing.AliasViewController;
 import JP.co.obnevio.caddies.jomt.jview.swing.StructureViewController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,83 +126,26 @@
             // Without a resource instance, no tree input modes are installed, but the rest of the
             // view is still built.
             if (pc != null) {
-                try {
-                    // InputModeManagerの初期化
-                    Class projectViewModeManagerClass =
-                            Class.forName(pc
-                                    .getString("jude.project_view_mode_manager"));
-                    // マウスとキーボードの実装
-                    ProjectViewMode pvmm = (ProjectViewMode)
-                    										projectViewModeManagerClass
-                                                     		.newInstance();
-                    pvmm.setMenuBuilder(dv);
-                    // The project tree must be a TreeUIView; otherwise the cast fails, the catch
-                    // at the end logs it, and none of the later tree modes are installed.
-                    pvmm.setTreeView(((JP.co.obnevio.caddies.jomt.jview.TreeUIView) projectView).getTreeAccess());
+                // InputModeManagerの初期化
+                // The mode class is resolved once and shared by every tree. When it cannot be
+                // loaded, the trees still get their drag-and-drop modes.
+                Class projectViewModeManagerClass =
+                        loadModeClass(pc, "jude.project_view_mode_manager");
+
+                // Each tree's modes are installed on their own, so a failure for one tree is
+                // logged and does not keep the other trees from getting their modes.
+                installProjectTreeModes(dv, projectView, projectViewModeManagerClass);
+        
+                if (componentMap != null) {
+                    installComponentMapModes(dv, componentMap, projectViewModeManagerClass);
+                }
                     
-                    // D&Dの実装
-                    ProjectDnDMode pdndm = ReflectionUtil.getProjectDnDMode();
-                    pdndm.setTreeView(projectView);
+                if (diagramMap != null) {
+                    installDiagramMapModes(dv, diagramMap, projectViewModeManagerClass);
+                }
                     
-                    // The project tree gets both a mouse and keyboard mode and a drag-and-drop
-                    // mode, in that order.
-                    InputMode[] projectViewModes = { pvmm, pdndm };
-                    dv.getProjectInputManager().addDefaultMode(projectViewModes);
-        
-                    // Each tree gets its own mode instance from newInstance. The component map
-                    // gets only mouse and keyboard handling, without drag and drop.
-                    if (componentMap != null) {
-                        // InputModeManagerの初期化
-            
-                        ProjectViewMode pvmm2 =
-                                (ProjectViewMode) projectViewModeManagerClass
-                                        .newInstance();
-                        pvmm2.setMenuBuilder(dv);
-                        pvmm2.setTreeView(((JP.co.obnevio.caddies.jomt.jview.TreeUIView) componentMap).getTreeAccess());
-                        
-                        InputMode[] newProjectViewModes = { pvmm2 };
-                        dv.getComponentInputManager().addDefaultMode(newProjectViewModes);
-                    }
-                    
-                    if (diagramMap != null) {
-                        // InputModeManagerの初期化                
-                        // D&Dの実装
-                        ProjectDnDMode pdndm2 = ReflectionUtil.getProjectDnDMode();
-                        pdndm2.setTreeView(diagramMap);
-                        
-                        // マウスとキーボードの実装
-                        ProjectViewMode pvmm3 = (ProjectViewMode) projectViewModeManagerClass
-                                        .newInstance();
-                        pvmm3.setMenuBuilder(dv);
-                        pvmm3.setTreeView(((JP.co.obnevio.caddies.jomt.jview.TreeUIView) diagramMap).getTreeAccess());
-                        
-                        // InputManagerに登録
-                        InputMode[] diagramMapViewModes = { pvmm3, pdndm2 };
-                        dv.getDiagramMapInputManager().addDefaultMode(diagramMapViewModes);
-                    }
-                    
-                    if (aliasMap != null) {
-                        // InputModeManagerの初期化
-                        Class aliasMapViewModeManagerClass =
-                            Class.forName(pc
-                                    .getString("jude.project_view_mode_manager"));
-
-                        // マウスとキーボードの実装
-                        ProjectViewMode pvmm4 = (ProjectViewMode) aliasMapViewModeManagerClass
-                                        .newInstance();
-                        pvmm4.setMenuBuilder(dv);
-                        pvmm4.setTreeView(((JP.co.obnevio.caddies.jomt.jview.TreeUIView) aliasMap).getTreeAccess());
-                        // Only the alias map's mode sets consumeMouse to true.
-                        pvmm4.setConsumeMouse(true);
-                        
-                        // InputManagerに登録
-                        InputMode[] aliasMapViewModes = { pvmm4 };
-                        dv.getAliasInputManager().addDefaultMode(aliasMapViewModes);
-                    }
-                } catch (Exception e1) {
-                    // A failure here is only logged: the remaining tree modes are skipped, but the
-                    // view is still created and registered.
-                    logger.error("error has occurred.", e1);
+                if (aliasMap != null) {
+                    installAliasMapModes(dv, aliasMap, projectViewModeManagerClass);
                 }
             }
     
@@ -272,6 +221,99 @@
     }
 
     /**
+     * Installs the project tree's modes: mouse and keyboard handling followed by drag and drop.
+     * A failure is logged and affects only this tree.
+     *
+     * @param dv The diagram view that owns the tree.
+     * @param projectView The project tree.
+     * @param modeClass The mouse and keyboard mode class, or null if it could not be loaded.
+     */
+    private void installProjectTreeModes(DiagramView2 dv,
+            ClassifierViewController projectView, Class modeClass) {
+        try {
+            // マウスとキーボードの実装、D&Dの実装
+            InputMode[] modes = toModeArray(
+                    createProjectViewMode(modeClass, dv, projectView),
+                    createProjectDnDMode(projectView));
+            if (modes.length > 0) {
+                dv.getProjectInputManager().addDefaultMode(modes);
+            }
+        } catch (Exception e) {
+            logger.error("error has occurred.", e);
+        }
+    }
+
+    /**
+     * Installs the component map's modes: mouse and keyboard handling only, without drag and
+     * drop. A failure is logged and affects only this tree.
+     *
+     * @param dv The diagram view that owns the tree.
+     * @param componentMap The component map.
+     * @param modeClass The mouse and keyboard mode class, or null if it could not be loaded.
+     */
+    private void installComponentMapModes(DiagramView2 dv,
+            ClassifierViewController componentMap, Class modeClass) {
+        try {
+            InputMode[] modes = toModeArray(
+                    createProjectViewMode(modeClass, dv, componentMap));
+            if (modes.length > 0) {
+                dv.getComponentInputManager().addDefaultMode(modes);
+            }
+        } catch (Exception e) {
+            logger.error("error has occurred.", e);
+        }
+    }
+
+    /**
+     * Installs the diagram map's modes: mouse and keyboard handling followed by drag and drop.
+     * A failure is logged and affects only this tree.
+     *
+     * @param dv The diagram view that owns the tree.
+     * @param diagramMap The diagram map.
+     * @param modeClass The mouse and keyboard mode class, or null if it could not be loaded.
+     */
+    private void installDiagramMapModes(DiagramView2 dv,
+            ClassifierViewController diagramMap, Class modeClass) {
+        try {
+            // InputManagerに登録
+            InputMode[] modes = toModeArray(
+                    createProjectViewMode(modeClass, dv, diagramMap),
+                    createProjectDnDMode(diagramMap));
+            if (modes.length > 0) {
+                dv.getDiagramMapInputManager().addDefaultMode(modes);
+            }
+        } catch (Exception e) {
+            logger.error("error has occurred.", e);
+        }
+    }
+
+    /**
+     * Installs the alias map's mode: mouse and keyboard handling that consumes mouse events.
+     * A failure is logged and affects only this tree.
+     *
+     * @param dv The diagram view that owns the tree.
+     * @param aliasMap The alias map.
+     * @param modeClass The mouse and keyboard mode class, or null if it could not be loaded.
+     */
+    private void installAliasMapModes(DiagramView2 dv,
+            ClassifierViewController aliasMap, Class modeClass) {
+        try {
+            ProjectViewMode aliasMode = createProjectViewMode(modeClass, dv, aliasMap);
+            if (aliasMode != null) {
+                // Only the alias map's mode sets consumeMouse to true.
+                aliasMode.setConsumeMouse(true);
+            }
+            // InputManagerに登録
+            InputMode[] modes = toModeArray(aliasMode);
+            if (modes.length > 0) {
+                dv.getAliasInputManager().addDefaultMode(modes);
+            }
+        } catch (Exception e) {
+            logger.error("error has occurred.", e);
+        }
+    }
+
+    /**
      * ダイアグラムビュー用InputMode作成
      * 
      * @param diagramViewHost
@@ -305,6 +347,91 @@
         }
 
         return mode;
+    }
+
+    /**
+     * Loads the input mode class named in resources under the given key.
+     *
+     * @param pc The resources.
+     * @param key The resource key that names the class.
+     * @return The loaded class, or null if it cannot be loaded.
+     */
+    private Class loadModeClass(PropertyCallback pc, String key) {
+        try {
+            String className = pc.getString(key);
+            if (className == null) {
+                logger.error("no input mode class is set for {}.", key);
+                return null;
+            }
+            return Class.forName(className);
+        } catch (Exception e) {
+            logger.error("error has occurred.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates a mouse and keyboard mode for a tree. Every call makes a new instance, so each
+     * tree gets its own mode.
+     *
+     * @param modeClass The mode class, or null if it could not be loaded.
+     * @param dv The diagram view that builds the menus.
+     * @param tree The tree the mode works on; it must be a TreeUIView.
+     * @return The mode, or null if it cannot be created.
+     */
+    private ProjectViewMode createProjectViewMode(Class modeClass,
+            DiagramView2 dv, ClassifierViewController tree) {
+        if (modeClass == null) {
+            return null;
+        }
+        if (!(tree instanceof TreeUIView)) {
+            logger.error("{} is not a tree view, so it gets no mouse and keyboard mode.", tree);
+            return null;
+        }
+        try {
+            ProjectViewMode mode = (ProjectViewMode) modeClass.newInstance();
+            mode.setMenuBuilder(dv);
+            mode.setTreeView(((TreeUIView) tree).getTreeAccess());
+            return mode;
+        } catch (Exception e) {
+            logger.error("error has occurred.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates a drag-and-drop mode for a tree.
+     *
+     * @param tree The tree the mode works on.
+     * @return The mode, or null if it cannot be created.
+     */
+    private ProjectDnDMode createProjectDnDMode(ClassifierViewController tree) {
+        try {
+            ProjectDnDMode mode = ReflectionUtil.getProjectDnDMode();
+            if (mode != null) {
+                mode.setTreeView(tree);
+            }
+            return mode;
+        } catch (Exception e) {
+            logger.error("error has occurred.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Collects the modes that could be created, keeping their order.
+     *
+     * @param modes The modes, some of which may be null.
+     * @return The modes that are not null, in the given order.
+     */
+    private InputMode[] toModeArray(InputMode... modes) {
+        List<InputMode> created = new ArrayList<InputMode>();
+        for (InputMode mode : modes) {
+            if (mode != null) {
+                created.add(mode);
+            }
+        }
+        return created.toArray(new InputMode[created.size()]);
     }
     
     /**
